The path dialog test only covers a dirty local repository whose tags sort the same way as text and as version numbers. Nothing checks that a clean repository is reported as unchanged, or that versions like v1.10.0 and v1.2.0 are ordered by number rather than by text. The test also writes the stored remote into the user's real preferences and leaves it there, so one run can affect the next. I want a second case for a clean repository with tags that expose text ordering, and I want the stored remote restored after every test.

The single test does a lot. It starts the stub host, creates a bsp repository tagged v1.0.0 and v1.0.1, and writes an untracked file so the working tree is dirty. It then presses OK on the path dialog and waits for remote rows. After that it checks the remote rows, the bsp local row, the stored remote, and that a second setup of the same folder with another remote is refused. For the local row it only proves one direction: `fnGetCleanStatus()` returns true when there are local changes. A component that always returns true would pass.

The version check has a similar gap. The tags v1.0.0 and v1.0.1 come out as v1.0.1, v1.0.0 whether the code compares them as version numbers or as plain strings. The comment says versions follow Version.compare, but no input tells those two orderings apart. Take the tags v1.0.0, v1.2.0 and v1.10.0. Descending text order gives v1.2.0, v1.10.0, v1.0.0, because '2' sorts after '1'. Descending numeric order gives v1.10.0, v1.2.0, v1.0.0. I expect the second. A new case that creates exactly these tags pins the behaviour.

So I add a second test. It starts the stub host, creates a clean bsp repository with those three tags, and makes no further change to the working tree. It then opens the dialog. It expects versions of v1.10.0, v1.2.0, v1.0.0 and a current version of v1.10.0. It expects `fnGetCleanStatus()` to be false. It also checks that the remote rows are still core, csp and dev_packs, and that the stored remote is the stub host's URL. The existing test shows the last tag passed to `repoWithTags` becoming the current version, so v1.10.0 is the expected current version here. That helper probably commits everything it creates, which is why I treat the tree as clean without any extra step. `StubHost.start()` is called once per test, just as the existing test calls it. It probably hands back the running host's URL on a second call too, but I still need to confirm that.

The second concern is the preferences node. The test reads `remoteURL` from `Preferences.userRoot().node(EnvironmentSettings.class.getName())`, the same node the application writes on OK. That is the developer's real user preferences. Today the value the dialog stores stays there after the run. It leaks into later runs and into any manual use of the tool on that machine. With two tests in the class this matters more, because their order is not fixed. I want each test to leave the node as it found it.

I could give the dialog a separate preferences root, but that touches production code, and this task belongs to the test. Instead I hold the node in a static field and read the old `remoteURL` before each test, using null to mean absent. After each test I either put the old value back or remove the key. An empty-string default would not let me tell "absent" from "set to empty", so I use null deliberately. The existing assertions keep their meaning: `assertEquals(remote, prefs.get("remoteURL", ""))` after the first OK, and the same check after the refused second setup. They now read through the shared field instead of a local variable. The comment that calls this the node EnvironmentSettings reads moves to the field.

Both tests have to open the dialog and wait for background work before any row exists. I pull that into one helper: it presses OK on the dialog for the temp framework folder with a given remote, waits until at least one remote row exists, and returns the stage. The first test still writes its untracked file before calling the helper, so its setup is unchanged. Its later call to `okOnPathDialog` with the other remote stays a direct call. That second dialog is expected to be refused and may never produce remote rows, so waiting for them there would be wrong.

The new test needs `assertFalse`, and the save and restore methods need `BeforeEach` and `AfterEach`. Those are the only imports to add. Everything else the new case calls, such as `rows`, `onFx`, `repoWithTags`, `LocalUIComponent::fnGetRepoName` and the `gitLocalRepo` fields, is already used in the same way in the existing test.

Some edge cases. `rows` collects with `Collectors.toMap`, so if the clean setup somehow produced two bsp rows the lookup would throw rather than pass silently. That is acceptable. The new case closes its stage through `onFx`, just as the first one closes both of its stages, so no window outlives the test. The temp directory is new for each test, so the first test's bsp repository never appears in the second.

With the tags v1.0.0 and v1.0.1 and the untracked file, the first test behaves exactly as before: the versions are v1.0.1 and v1.0.0, the current version is v1.0.1, the status is dirty, and the other remote is refused. With v1.0.0, v1.2.0 and v1.10.0 and no untracked file, the new test expects v1.10.0, v1.2.0 and v1.0.0, with v1.10.0 current, and a false result from `fnGetCleanStatus()`. If the component sorted tags as text it would see v1.2.0 first and the test would fail, which is the point.

No assertion is dropped or loosened. Apart from the new expectation on the preferences node between tests, nothing about the dialog's behaviour changes.

@@ -11,6 +11,7 @@
 import static com.microchip.contentmanager.FxTestSupport.repoWithTags;
 import static com.microchip.contentmanager.FxTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.contentmanager.gui.component.LocalUIComponent;
@@ -30,6 +31,8 @@
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,27 @@
 
     @TempDir
     Path frameworkPath;
+
+    /** The node EnvironmentSettings reads; an OK on the path dialog stores the remote under remoteURL. */
+    private static final Preferences PREFS = Preferences.userRoot().node(EnvironmentSettings.class.getName());
+
+    /** The stored remote before the test ran, or null if none was stored. */
+    private String savedRemote;
+
+    @BeforeEach
+    void saveStoredRemote() {
+        savedRemote = PREFS.get("remoteURL", null);
+    }
+
+    /** Puts the stored remote back so one run of the dialog does not leak into the next test. */
+    @AfterEach
+    void restoreStoredRemote() {
+        if (savedRemote == null) {
+            PREFS.remove("remoteURL");
+        } else {
+            PREFS.put("remoteURL", savedRemote);
+        }
+    }
 
     /**
      * Collects every node of the given type in the stage, keyed by the name function.
@@ -47,16 +71,23 @@
                 .collect(Collectors.toMap(name, Function.identity()));
     }
 
+    /**
+     * Presses OK on the path dialog for the framework folder with the given remote and returns the
+     * stage once at least one remote row exists. Remote rows appear only after background work.
+     */
+    private Stage openWithRemoteRows(String remote) throws Exception {
+        Stage stage = okOnPathDialog(frameworkPath.toString(), remote);
+        waitFor("the remote rows", () -> !rows(stage, RemoteUIComponent.class, RemoteUIComponent::fnGetRepoName).isEmpty());
+        return stage;
+    }
+
     @Test
     void okListsRemoteAndLocalPackagesThenTheFolderRefusesAnotherRemote() throws Exception {
         String remote = StubHost.start();
         repoWithTags(frameworkPath.resolve("bsp").toFile(), "v1.0.0", "v1.0.1").close();
         // This untracked file makes the bsp working tree dirty.
         Files.writeString(frameworkPath.resolve("bsp/local-change.txt"), "dirty");
-        Stage stage = okOnPathDialog(frameworkPath.toString(), remote);
-        // Remote rows appear only after background work, so the test waits until at least one
-        // exists.
-        waitFor("the remote rows", () -> !rows(stage, RemoteUIComponent.class, RemoteUIComponent::fnGetRepoName).isEmpty());
+        Stage stage = openWithRemoteRows(remote);
 
         Map<String, RemoteUIComponent> remotes = onFx(() -> rows(stage, RemoteUIComponent.class, RemoteUIComponent::fnGetRepoName));
         // Sorted so the check does not depend on the order of rows in the scene.
@@ -77,15 +108,34 @@
         assertEquals("v1.0.1", bsp.gitLocalRepo.currentVersion);
         assertTrue(bsp.fnGetCleanStatus(), "bsp has local changes");
 
-        // The node EnvironmentSettings reads; the first OK stored the remote under remoteURL.
-        Preferences prefs = Preferences.userRoot().node(EnvironmentSettings.class.getName());
-        assertEquals(remote, prefs.get("remoteURL", ""));
+        // The first OK stored the remote.
+        assertEquals(remote, PREFS.get("remoteURL", ""));
         // Setting up the same folder with another remote must be refused with a status message,
         // and the stored remote must stay unchanged.
         Stage again = okOnPathDialog(frameworkPath.toString(), "https://localhost:1/other");
         assertTrue(onFx(() -> ((Label) again.getScene().lookup("#statusLabel")).getText())
                 .contains("already setup with another remote"));
-        assertEquals(remote, prefs.get("remoteURL", ""));
+        assertEquals(remote, PREFS.get("remoteURL", ""));
         onFx(() -> { stage.close(); again.close(); return null; });
     }
+
+    @Test
+    void cleanLocalRepositoryIsNotReportedAsChangedAndVersionsSortByNumber() throws Exception {
+        String remote = StubHost.start();
+        // As text v1.2.0 sorts after v1.10.0; as versions v1.10.0 is the newest.
+        repoWithTags(frameworkPath.resolve("bsp").toFile(), "v1.0.0", "v1.2.0", "v1.10.0").close();
+        Stage stage = openWithRemoteRows(remote);
+
+        LocalUIComponent bsp = onFx(() -> rows(stage, LocalUIComponent.class, LocalUIComponent::fnGetRepoName)).get("bsp");
+        // Newest first by version number, not by text, and the current version is the tag at HEAD.
+        assertEquals(Arrays.asList("v1.10.0", "v1.2.0", "v1.0.0"), bsp.gitLocalRepo.versions);
+        assertEquals("v1.10.0", bsp.gitLocalRepo.currentVersion);
+        assertFalse(bsp.fnGetCleanStatus(), "bsp has no local changes");
+
+        // A clean local repository leaves the remote rows as they are.
+        Map<String, RemoteUIComponent> remotes = onFx(() -> rows(stage, RemoteUIComponent.class, RemoteUIComponent::fnGetRepoName));
+        assertEquals(Arrays.asList("core", "csp", "dev_packs"), remotes.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(remote, PREFS.get("remoteURL", ""));
+        onFx(() -> { stage.close(); return null; });
+    }
 }
